The initial date serializer's descriptor says it is a sealed type but lists no variants, so code that inspects a date field's structure cannot learn what an initial date may look like. It should describe all three variants, leaving the JSON read and written unchanged.

The descriptor is built with PolymorphicKind.SEALED and a builder lambda that only returns Unit.INSTANCE. It therefore announces a closed set of alternatives and then names none of them. Anything that walks descriptors, such as a schema printer or a check of the model's shape, reaches a dead end here. DateFieldSerializer uses this serializer for element 12, so a walk over a date field probably stops at the same point.

The builder is the natural place to fill the gap, because it already receives the object that registers elements. I take each variant's own descriptor and register it under its own serial name, so no name or field list is copied here and the description follows the variants if they change. Spelling out id, shift and the like by hand would duplicate what the variant serializers already know. I also don't wrap them in the type and value pair that the library's own sealed serializer uses: the variants here are told apart by a rule id inside the object, so that shape would describe JSON nobody sends. The elements follow rule id order and are not optional.

Today getElementsCount() on the descriptor gives 0, and getElementName(0) has nothing to return. Afterwards the count is 3, element 0 carries the serial name of InitialDateToday's descriptor, and getElementDescriptor(2) is the one for SpecifiedDate. The descriptor's own name and kind stay as they are. A shifted date still encodes as {"id":2,"shift":3}, since the JSON format takes its output from the variant's serializer and not from this list.

Two things deserve care. Element names must be unique within a builder, and the three serial names are probably distinct, as they belong to separate classes. Loading this class now also loads the three variant serializers; that is safe as long as none of them needs this one during its own initialisation, which still has to be checked. A test should pin the count, the order of the names and the unchanged JSON.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -23,9 +25,23 @@
     public static final SerializableIntSerializer INSTANCE = new SerializableIntSerializer();
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor(
             "com.cyrera.apps.backlog.core.network.model.NetworkInitialDate", PolymorphicKind.SEALED.INSTANCE,
-            new SerialDescriptor[0], builder -> Unit.INSTANCE);
+            new SerialDescriptor[0], SerializableIntSerializer::describeVariants);
 
     private SerializableIntSerializer() {
+    }
+
+    /** Lists the variants in the descriptor, in rule id order, each under its own serial name. */
+    private static Unit describeVariants(ClassSerialDescriptorBuilder builder) {
+        KSerializer<?>[] variants = {
+            InitialDateTodaySerializer.INSTANCE,
+            TodayShiftedDateSerializer.INSTANCE,
+            SpecifiedDateSerializer.INSTANCE
+        };
+        for (KSerializer<?> variant : variants) {
+            SerialDescriptor variantDescriptor = variant.getDescriptor();
+            builder.element(variantDescriptor.getSerialName(), variantDescriptor, Collections.emptyList(), false);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
